The ticket detail screen has no way to reach the fragment behind a given page. The adapter creates a TicketDetailFragment for every bind and hands it to the fragment manager, but keeps no reference to it. The activity therefore cannot talk to the detail currently shown at a position. We want a lookup by adapter position that returns the fragment showing that page, or nothing when no fragment is showing yet.

For the answer to be trustworthy, a page that is rebound or recycled before its fragment is added must not have a stale fragment attached later.

Today each bind constructs a TicketDetailFragment for items.get(position) and registers an anonymous View.OnLayoutChangeListener on the stored recycler. When the recycler next lays out, that listener does three things. It unregisters itself. It looks up whatever fragment already sits in the holder's container id. It then adds the new fragment and removes the old one in a single transaction with commitNow. The fragment object exists only in a local variable and inside the fragment manager, so nothing the adapter keeps can answer which fragment a page currently shows.

The obvious wish is a public accessor that takes an adapter position and returns that page's TicketDetailFragment. The activity holds the adapter as a field built with getSupportFragmentManager(), so it can call such a method directly. The simplest honest implementation keeps the attached fragment on the TicketPageHolder itself. It then finds the holder for a position through the recycler.

For that, the stored recycler must be usable as a RecyclerView. Right now the field is declared as a ViewGroup, even though onAttachedToRecyclerView receives a RecyclerView. I will declare it as RecyclerView. addOnLayoutChangeListener and removeOnLayoutChangeListener still resolve because they come from View. findViewHolderForAdapterPosition becomes available. Nothing outside the adapter sees the field because it is private.

There is another route the code suggests: ask the fragment manager with findFragmentById on the holder's container id, as onViewRecycled and the listener already do. I prefer a field on the holder. The container's fragment is only what the last committed transaction put there. While an attach is still pending, the container still holds the fragment for whatever position the holder showed before, so an id lookup would return a detail for the wrong ticket. A holder field lets me say plainly that a page has no fragment until its own attach has completed.

That exposes the real weakness in the current lines. The listeners are fire-and-forget. Suppose a holder is bound to position 0 and, before the recycler lays out again, is bound to position 3. Two listeners are now registered. On the next layout the first adds the fragment for ticket 0. The second then finds that fragment as old, removes it and adds the one for ticket 3. The end state is right, but for a moment the wrong detail was live.

Worse, suppose the holder is recycled before the layout pass. onViewRecycled finds nothing or removes what is there, yet the pending listener still fires afterwards. It adds the ticket 0 fragment into the container of a holder sitting in the recycled pool. That fragment stays in the manager until the holder is reused. If my accessor trusted that attach, it would report a fragment for a page that is not on screen.

So the holder will also remember its pending listener. A small private helper, cancelPendingAttach, unregisters that listener from the recycler if one is set, and clears it. onBindViewHolder calls the helper before registering its new listener. onViewRecycled calls it before clearing the container. Both paths also set holder.fragment to null, because from that point the holder does not show a fragment it can vouch for. Inside the listener I clear holder.pendingAttach right after the existing self-removal. I set holder.fragment to the new fragment only after commitNow returns, so the field never points at a fragment that has not been added.

The existing behaviour of the attach stays as it is. The listener still fires once, still removes any old fragment in the same transaction as the add, and still uses commitNow. The comment about a new fragment on every bind remains true, as does the one about the listener being removed first. The layout listener is now held in a local so that it can be both stored and registered.

The recycled path keeps its current cleanup. It looks up the container's fragment by id and removes it with commitNow. It now runs after the pending attach is cancelled, so nothing can re-add a fragment behind it.

The accessor itself returns null when the recycler is not attached yet. It also returns null when findViewHolderForAdapterPosition finds no holder for that position, which happens for positions off screen or not laid out. When a holder is found, it returns the holder's fragment field, which may be null while the attach is pending. I mark it @Nullable, which needs an import next to the existing NonNull one. The two new holder fields are package-private and mutable, like items on the adapter. The class comment gains a sentence on the lookup and on cancellation, because the current description says nothing about either.

A concrete run with two tickets shows the difference. Position 0 binds to holder H, and before any layout H is rebound to position 1. Today the next layout adds fragment(ticket 0) and then swaps it for fragment(ticket 1). With the change, the first listener is unregistered at the rebind, only fragment(ticket 1) is added, and getFragment(1) returns it afterwards. In a second case, position 0 binds to H and H is recycled before layout. Today fragment(ticket 0) is added to H's detached container on the next layout. With the change, nothing is added, H's fragment is null, and getFragment(0) returns null.

A test should pin down a few things. Binding and then laying out makes getFragment(position) return an added fragment for that ticket. Binding twice before layout leaves exactly one fragment in the container, for the second position. Recycling before layout leaves the container empty even after a further layout. getFragment returns null for a position with no laid-out holder. Calling it before onAttachedToRecyclerView returns null instead of throwing.

@@ -3,6 +3,8 @@
  * FrameLayout with its own generated id that hosts a TicketDetailFragment. Binding waits for the
  * recycler's next layout change before adding the fragment, and recycling removes it.
  * onAttachedToRecyclerView must run before any bind, because binding uses the stored recycler.
+ * getFragment gives the fragment shown for a position; it is null until that page's fragment has
+ * been added. A bind or recycle cancels an add still waiting from the holder's previous bind.
  */
 package com.mivatra.main.ticket;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,14 +39,19 @@
     public void onBindViewHolder(@NonNull TicketPageHolder holder, int position) {
         // A new fragment is made on every bind, even when the same position is bound again.
         TicketDetailFragment fragment = new TicketDetailFragment(items.get(position));
+        // An add still waiting from an earlier bind of this holder would show the old position,
+        // so it is dropped; until the new fragment is added the page reports none.
+        cancelPendingAttach(holder);
+        holder.fragment = null;
 
         // attach the fragment on the next layout pass of the list
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener attach = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed first, so the listener fires once and later layouts don't add the
                 // fragment again.
                 v.removeOnLayoutChangeListener(this);
+                holder.pendingAttach = null;
                 int containerId = holder.container.getId();
                 // Any fragment already in this container is removed in the same transaction that
                 // adds the new one; commitNow applies both at once.
@@ -54,8 +62,11 @@
                     transaction.remove(old);
                 }
                 transaction.commitNow();
+                holder.fragment = fragment;
             }
-        });
+        };
+        holder.pendingAttach = attach;
+        recyclerView.addOnLayoutChangeListener(attach);
     }
 
     @NonNull
@@ -67,6 +78,9 @@
     @Override
     public void onViewRecycled(@NonNull TicketPageHolder holder) {
          super.onViewRecycled(holder);
+        // a page recycled before its layout pass must not get its fragment afterwards
+        cancelPendingAttach(holder);
+        holder.fragment = null;
          // clear fragment contained
         Fragment toClear = fragmentManager.findFragmentById(holder.container.getId());
         if (toClear != null) {
@@ -76,12 +90,35 @@
         }
     }
 
+    private void cancelPendingAttach(TicketPageHolder holder) {
+        if (holder.pendingAttach != null) {
+            recyclerView.removeOnLayoutChangeListener(holder.pendingAttach);
+            holder.pendingAttach = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
-    private ViewGroup recyclerView;
+    /**
+     * Returns the fragment currently shown for the page at position, or null when that page is
+     * not laid out or its fragment has not been added yet.
+     */
+    @Nullable
+    public TicketDetailFragment getFragment(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TicketPageHolder) {
+            return ((TicketPageHolder) holder).fragment;
+        }
+        return null;
+    }
+
+    private RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -90,6 +127,10 @@
 
     static class TicketPageHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
+        /** Fragment added to container by the last completed attach, null while there is none. */
+        TicketDetailFragment fragment;
+        /** Layout listener of an attach still waiting for the recycler's next layout pass. */
+        View.OnLayoutChangeListener pendingAttach;
 
         public TicketPageHolder(Context context) {
             super(new FrameLayout(context));
